The user stats object holds raw counters only, so every screen that needs a summary works it out again. Answer accuracy needs a guard against zero attempts. The three-star counts and the three cup counters have to be added by hand. Whether the user holds the crown is decided by comparing the counter with 1 at each use. The badge list may be null. Each of these is a chance to divide by zero, disagree on the crown rule or dereference null. The object should offer these summary figures itself, with safe results for empty or bad counters. What the JSON reads and writes must not change.

Right now the class holds seventeen int counters and a badge list, each with a plain getter and setter. The header comment says plainly that no method derives, checks or combines values. Every setter stores what it is given as it is. setTotalCorrectAns, setMedalCup and setCrown simply assign the argument. Nothing stops a counter from being negative or a total from being odd. That is fine for a transport object. The trouble is that the figures people want from it are all combinations: how accurate the user is, how many three-star ratings they have, how many cups, whether they hold the crown, and how many badges they won. Each caller works these out again in its own way.

The crown is the clearest sign of this. I know of one repository that copies the stats into a stored entity and turns the counter into a flag with stat.getCrown() == 1. Any other place that wants the same answer has to know that rule and repeat it. A second caller that writes crown > 0 instead would disagree whenever the counter holds 2. I want one method on the class that states the rule once. It has to use exactly the == 1 comparison already in use, so nothing that relies on today's conversion sees a different answer.

Accuracy is the next risk. The obvious way to compute it is totalCorrectAns * 100 / questionsAttempted. For a fresh user with no attempts, integer division by zero throws ArithmeticException. Floating-point division does not throw, but it gives Infinity or NaN instead. The class comment on the counters already admits that a missing JSON key leaves a counter at 0, so zero attempts is an ordinary case and not a rare one. The new accuracy method returns 0 whenever questionsAttempted is 0 or negative. Otherwise it divides in double and rounds to the nearest whole percent. Doing the multiplication in double also means a very large correct count cannot overflow int before the division.

Since no counter is validated, correct answers can also exceed attempts, or go negative, when data is inconsistent. I do not want a progress bar to receive 120 or -5. So the rounded value is clamped into the range 0 to 100. Here are three examples. With 7 correct out of 9 attempted, 7 * 100.0 / 9 is 77.77…, which rounds to 78. With 12 correct out of 10 attempted, the raw value is 120 and the method returns 100. With 10 correct and 0 attempted, today a caller doing the naive int division would throw, and the new method returns 0.

For the two totals, the three-star counters for sb, game and chapter test, and the rocket, medal and streak cups, I considered a plain a + b + c. That has two weaknesses. A negative counter from bad data would pull the total down. Three values near Integer.MAX_VALUE would wrap into a negative number. Both totals need the same treatment, so I write one private static helper that takes varargs. It treats a negative count as zero, keeps the running sum in a long, and caps the result at Integer.MAX_VALUE. Sharing it keeps the two totals from drifting apart in how they handle bad input. Making it static and private keeps it out of the object's state and out of its public surface.

I deliberately leave the crown out of the cup total. It is a separate counter with its own flag meaning, and mixing it in would make the total depend on whether crown is read as a count or a flag. The streak counter stays out too. The field comment already says it and the streak cup are never derived from each other, and a summary method should not quietly start doing so.

The badge count is the last piece. The list is documented to be null until the second constructor, the JSON key or setBadgesWon fills it. The repositories that attach badges do so only in some paths, two of them behind null checks on the stats object itself. A caller that only wants "you have N badges" should not have to handle null or hold on to the mutable list. The new method returns 0 for null and the list's size otherwise, and it never hands out the list reference.

An alternative that the code seems to invite is to store these figures as fields and fill them in the constructors or setters. I reject it for two reasons. First, Gson serializes fields, so a new field would add keys to the JSON sent back to the server, which changes a protocol. Second, a stored total would go stale the moment any setter changed one of its inputs, and the setters are called freely. Computing on each call from the current counters avoids both problems. The arithmetic is trivial, so there is no reason to cache it.

I also keep all the new members as methods with no matching field. Gson only looks at fields, so the keys it reads and writes stay exactly as they are. The stats object also comes back from a DAO method, probably Room. As far as I know, Room maps columns to fields and does not require a field for every getter-style method. That still has to be checked against the build, but I do not expect a problem, because nothing about the fields changes.

The header comment becomes false once the class combines values, so I rewrite it. It keeps the description of the fields and constructors. It then says that plain getters still return the stored value, names the summary figures the class now offers, and notes that they add no fields and leave the JSON keys alone. The field comment saying nothing rejects negative values stays true, because the setters still accept anything. The sums only ignore negatives when totalling; they do not reject them.

For placement, I put each new method right after the setter of the counter it mainly reads. hasCrown follows setCrown, the cup total follows setMedalCup, the badge count follows setBadgesWon, accuracy follows setTotalCorrectAns, and the three-star total and the shared helper follow setThreeStarCountChapterTest. A reader scanning the getters then finds the derived figure next to its inputs.

None of this changes what existing callers get. Every current getter and setter is untouched. The constructors are untouched. The repository that compares getCrown() == 1 still gets the same int. The repositories that call setBadgesWon still replace the reference the same way.

Tests should pin down the edge cases rather than the happy path. Accuracy should give 0 for zero attempts and for negative attempts, 78 for 7 of 9, 100 when correct exceeds attempted, and 0 when correct is negative. hasCrown should be true only for 1 and false for 0, 2 and -1. The three-star and cup totals should ignore a negative part; for example, counts of 3, -2 and 4 give 7. They should cap at Integer.MAX_VALUE when every part is Integer.MAX_VALUE. The badge count should be 0 for a stats object built with the first constructor and match the list size after setBadgesWon. It should also follow later additions, since the list is stored by reference. A round trip through Gson should show the same set of keys as before.

@@ -2,8 +2,12 @@
  * Carries a user's aggregate counters and won badges as Gson maps them from JSON. Each field is
  * bound to a key through SerializedName, so the Java names can differ from the keys. Two
  * constructors build it directly: the first sets every counter and leaves badgesWon null, and the
- * second also sets the list. No method derives, checks or combines values; each getter returns the
- * last stored value.
+ * second also sets the list. Each plain getter returns the last stored value as is. A few summary
+ * methods combine counters for display: answer accuracy as a whole percentage, the total of the
+ * three-star counters, the total of the cup counters, whether the crown is held, and the number of
+ * badges won. They compute their result from the current counters on every call, so they never go
+ * stale after a setter runs, and they add no fields, so the JSON keys Gson reads and writes are
+ * unchanged.
  */
 package com.belsalor.main.data.model.login;
 
@@ -214,6 +218,15 @@
         this.crown = crown;
     }
 
+    /**
+     * Reports whether the crown counter marks the user as holding the crown. Only the value 1
+     * counts, matching how the counter is turned into a flag when the stats are stored; 0,
+     * negative values and anything above 1 all give false.
+     */
+    public boolean hasCrown() {
+        return crown == 1;
+    }
+
     public int getSkillsCompleted() {
         return skillsCompleted;
     }
@@ -239,6 +252,15 @@
     }
 
     /**
+     * Sums the rocket, medal and streak cups. The crown is not a cup and is left out, as is the
+     * streak counter. A negative counter counts as zero and the total is capped at
+     * Integer.MAX_VALUE; see sumCounts.
+     */
+    public int getTotalCups() {
+        return sumCounts(rocketCup, medalCup, streakCup);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes elements changes this
      * object's state.
      */
@@ -253,6 +275,15 @@
         this.badgesWon = badgesWon;
     }
 
+    /**
+     * Returns how many badges the list holds, or 0 while badgesWon is null. Unlike getBadgesWon
+     * this never hands out the list itself; it reads the size of the stored list on each call, so
+     * it follows later changes made through the shared reference.
+     */
+    public int getBadgesWonCount() {
+        return badgesWon == null ? 0 : badgesWon.size();
+    }
+
     public int getTestCompleted() {
         return testCompleted;
     }
@@ -269,6 +300,20 @@
         this.totalCorrectAns = totalCorrectAns;
     }
 
+    /**
+     * Returns the share of attempted questions answered correctly, as a whole percentage rounded to
+     * the nearest integer. When questionsAttempted is 0 or negative there is nothing to measure and
+     * the result is 0 instead of a division by zero. Since neither counter is validated, the result
+     * is kept within 0 to 100 even if totalCorrectAns is negative or exceeds questionsAttempted.
+     */
+    public int getAccuracyPercent() {
+        if (questionsAttempted <= 0) {
+            return 0;
+        }
+        long percent = Math.round(totalCorrectAns * 100.0 / questionsAttempted);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getThreeStarCountSb() {
         return threeStarCountSb;
     }
@@ -293,6 +338,27 @@
         this.threeStarCountChapterTest = threeStarCountChapterTest;
     }
 
+    /**
+     * Sums the three-star counters for sb, game and chapter test. A negative counter counts as
+     * zero and the total is capped at Integer.MAX_VALUE; see sumCounts.
+     */
+    public int getTotalThreeStarCount() {
+        return sumCounts(threeStarCountSb, threeStarCountGame, threeStarCountChapterTest);
+    }
+
+    /**
+     * Adds counters for the derived totals. A negative counter counts as zero, and the running sum
+     * is kept in a long and capped at Integer.MAX_VALUE, so bad or very large values can neither
+     * lower a total nor wrap it around.
+     */
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(0, count);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public int getQuestionsSkipped() {
         return questionsSkipped;
     }
